The palette tooltip gets clipped when its thumbnail is wider than the text. The preferred width only counts the text span, so a wide preview is cut off on both sides and pushed past the left border.

The tooltip should be wide enough for whichever is wider, the thumbnail or the text. Both should stay centred so the full preview is visible.

Today the preferred width is the insets plus the preferred X span of the HTML view. The thumbnail only adds height: its own height plus an 8-pixel gap. In paintComponent the image's x position is the left inset plus half the difference between the text span and the image width. That works while the image is narrower than the text. Once the image is wider, the difference goes negative and the drawing starts left of the inset.

Take insets of 1 on each side, a 200-pixel text span and a 300-pixel thumbnail. The tooltip asks for 202 pixels, and the image is drawn at x = 1 + (200 − 300) / 2 = −49. About 50 pixels are lost on the left and 50 on the right, and the image is drawn over the border.

The root cause is that the size calculation ignores the image width. The lasting fix is to take the maximum of the text span and the image width when a thumbnail is set. With that, the example asks for 302 pixels. Painting must then centre against the real content area, getWidth() minus the insets, not against the text span. For a 120-pixel image under 200 pixels of text the result is unchanged: the content width is 200, so x is still the left inset plus 40, and the existing comment stays true.

Widening the tooltip raises a second issue for the text. The paragraph has a fixed 200px width, and the view is painted into a rectangle as wide as the content. That would leave the text hugging the left edge under a wider image. So I also offset the text rectangle by half of the spare content width and shrink its width to match. In the example the text is painted at x = 51 with width 200, centred under the image at x = 1. When the text is the wider element, the offset is 0 and the rectangle keeps today's position and width.

While changing that rectangle, I also take yOffset out of its height. It currently reaches yOffset pixels past the bottom inset. I considered scaling the image down to fit the text instead. I rejected that because the thumbnail is supplied already rendered by the caller, and shrinking it would hide the detail it is meant to show.

Edge cases: with no thumbnail, the width stays the text span and painting is unchanged. With no tip text, both methods still return early or add only the insets, which keeps the documented behaviour. I clamp the offsets at zero so a layout that hands the component less than its preferred size never produces negative offsets. That should be rare, since the minimum and maximum sizes equal the preferred size. Callers that read getPreferredSize to position the tooltip will simply see a larger width for wide thumbnails.

A test should set a 300-wide thumbnail and check that the preferred width equals the insets plus 300. It should also confirm that a 120-wide thumbnail leaves the width at the insets plus the text span.

@@ -58,23 +58,27 @@
         }
 
         View v = BasicHTML.createHTMLView(this, tooltipText);
+        int contentWidth = getWidth() - (insets.left + insets.right);
+        int spanWidth = (int) v.getPreferredSpan(View.X_AXIS);
 
         if (image != null) {
-            int x = insets.left;
-            int spanWidth = (int) v.getPreferredSpan(View.X_AXIS);
-            // Centers the image over the text span: a 200-pixel span and a 120-pixel image give x
-            // = left inset + 40.
-            x += (spanWidth - image.getWidth()) / 2;
+            // Centers the image within the content area, which is as wide as the wider of the
+            // text span and the image: a 200-pixel span and a 120-pixel image give x = left
+            // inset + 40.
+            int x = insets.left + Math.max(0, (contentWidth - image.getWidth()) / 2);
             g.drawImage(image, x, insets.top, null);
 
             yOffset = image.getHeight() + 8;
         }
 
+        // When the thumbnail is wider than the text, the text keeps its own span and is centered
+        // beneath the image instead of hugging the left edge.
+        int textOffset = Math.max(0, (contentWidth - spanWidth) / 2);
         Rectangle paintTextR = new Rectangle(
-                insets.left,
+                insets.left + textOffset,
                 insets.top + yOffset,
-                getWidth() - (insets.left + insets.right),
-                getHeight() - (insets.top + insets.bottom));
+                contentWidth - 2 * textOffset,
+                getHeight() - (insets.top + insets.bottom + yOffset));
 
         v.paint(g, paintTextR);
     }
@@ -110,6 +114,11 @@
             }
             int viewSpan = (int) v.getPreferredSpan(View.X_AXIS);
 
+            // A thumbnail wider than the text widens the tooltip so the image is not clipped.
+            if (image != null) {
+                viewSpan = Math.max(viewSpan, image.getWidth());
+            }
+
             prefSize.width += viewSpan;
         }
 
